Navigation a fragment asks for while it is stopped is handled unreliably. Only the last requested replacement survives, and on resume it is shown without a back-stack entry, even if the caller asked for one. A back-stack pop requested while stopped is silently dropped. A screen that navigates just as the app goes to the background can therefore come back showing the wrong fragment, with the Back button behaving differently from normal. Every replacement and pop requested while stopped should be kept, with its own back-stack choice, and replayed in order on resume. A null fragment should simply be ignored.

The base fragment keeps a single `pendingFragment` slot and a `canCommit` flag. `onStop` clears the flag and `onResume` sets it again. While the flag is false, `showFragment(fragment, addToBackStack)` only stores the fragment in the slot. `onResume` then calls the one-argument `showFragment(pendingFragment)`, which passes `false` for the back stack. The comment there admits this: the deferred fragment is added without a back-stack entry whatever the original request was. `popBackStack` checks `canCommit && getActivity() != null` and does nothing otherwise, and its comment says such a pop is dropped, not deferred.

This loses three things. The back-stack choice of a deferred replacement is lost. Every deferred replacement but the last is lost, because each one overwrites the slot. A pop is lost whenever it is asked for while stopped. A flow that shows a detail screen with a back-stack entry just as the user leaves the app comes back with that screen in place but no entry, so Back skips past where it should land.

Two examples. Suppose the fragment is stopped and calls `showFragment(A, true)` and then `showFragment(B, true)`. Today the slot ends as B. On resume, B replaces the root content with no back-stack entry, A is never shown, and Back does not return to A. With a queue, resume replaces with A under an entry named after A's simple class name, then replaces with B under B's name, which is what would have happened had the fragment been running. In the second example the stopped fragment calls `popBackStack()`. Today nothing happens at all. With the change the pop runs on resume.

The fix I want replaces the slot with an ordered list of deferred requests. Each entry is either a replacement, holding its fragment and its back-stack flag, or a pop. I model this as a small private nested class. A null fragment marks a pop, and two static factories keep the calls readable. One obvious alternative is to add a second field, `pendingAddToBackStack`, next to `pendingFragment`. That keeps the back-stack choice but still drops earlier replacements and pops, and when back-stack entries are involved the intermediate replacements do matter. Another alternative is to collapse consecutive non-back-stack replacements into one. That is an optimisation I don't need. Replaying them in order gives the same final content, and it keeps the replay a faithful record of the requests.

`onResume` copies the list, clears it, and replays each entry through the normal `popBackStack` and two-argument `showFragment`. `canCommit` is already true at that point, so each call commits straight away. Copying first means nothing can append to the list while it is being walked, even if a subclass override of `showFragment` misbehaves. The list only fills while `canCommit` is false and is emptied as soon as it becomes true, so it is always empty while fragments can be committed. That is why the old `pendingFragment = null` reset in the committing branch has no counterpart.

Null needs a decision. Today `showFragment(null)` while running already does nothing. While stopped it overwrites the slot and so cancels an earlier deferred fragment. That is an accident of the single slot, not a feature worth keeping. Nulls are now ignored up front in both states, so a null can never be queued and mistaken for a pop. The task states this explicitly because a caller could notice it. The one-argument `showFragment` keeps delegating with `false`, so subclasses such as `HostProfileFragment` and `BackHandlingFragment` that call it compile and behave as before whenever the fragment is running.

For pops, the detached case remains as it was. If `canCommit` is true but `getActivity()` is null, the pop is still dropped. Only the stopped case is deferred now, and the method comment must say exactly that. The header comment describing the class also changes, from deferring "a replacement" to deferring replacements and pops in order with their back-stack choice. The comment in `onResume` that describes the old loss goes away. The list needs `java.util.ArrayList` and `java.util.List`. I place those imports after the existing ones, as their own group.

Some edge cases remain. If the fragment is destroyed while stopped without ever resuming, the queued requests are discarded with it, just as the slot was. A queued pop followed by a queued replacement replays in that order, so the pop affects the stack before the new content goes in, matching the order of the requests. Fragment instances held in the list are the same objects the caller passed, which is no different from the old slot.

A test should stop the fragment and request `showFragment(A, true)`, `showFragment(B, false)` and `popBackStack()`. After resume it should assert that the back stack saw A's entry pushed and then popped, and that B was committed without an entry. A second test should check that `showFragment(null)` while stopped neither throws nor disturbs an earlier queued replacement. A third should check that a pop while running but detached remains a no-op.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that logs a screen view for each created view and replaces the activity's rootView
- * content, optionally pushing onto the back stack. Like BaseActivity, it defers a replacement
- * requested while stopped and replays it on resume. Its own canCommit flag tracks the fragment's
+ * content, optionally pushing onto the back stack. Like BaseActivity, it defers navigation
+ * requested while stopped: every replacement, with its own back-stack choice, and every pop is
+ * replayed on resume in the order requested. Its own canCommit flag tracks the fragment's
  * lifecycle, not the activity's.
  */
 package com.cynoro.ambassador.translate.android;
@@ -17,8 +18,12 @@
 import com.cynoro.ambassador.translate.R;
 import com.cynoro.ambassador.translate.data.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends AppCompatDialogFragment {
-    private Fragment pendingFragment;
+    // Navigation requested while stopped, replayed in request order once the fragment resumes.
+    private final List<PendingNavigation> pendingNavigation = new ArrayList<>();
     private boolean canCommit = true;
 
     public void showFragment(Fragment fragment) {
@@ -26,8 +31,11 @@
     }
 
     protected void popBackStack() {
-        // A pop requested while stopped or detached is dropped, not deferred.
-        if (canCommit && getActivity() != null) {
+        // A pop requested while stopped is deferred with the other navigation; one requested while
+        // detached is dropped.
+        if (!canCommit) {
+            pendingNavigation.add(PendingNavigation.pop());
+        } else if (getActivity() != null) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
@@ -36,9 +44,16 @@
     public void onResume() {
         super.onResume();
         canCommit = true;
-        // The deferred fragment is replayed through the one-argument form, so it is added without
-        // a back-stack entry whatever the original request was.
-        showFragment(pendingFragment);
+        // Each deferred request is replayed with its own back-stack choice, in the order it was made.
+        List<PendingNavigation> deferred = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (PendingNavigation navigation : deferred) {
+            if (navigation.fragment == null) {
+                popBackStack();
+            } else {
+                showFragment(navigation.fragment, navigation.addToBackStack);
+            }
+        }
     }
 
     @Override
@@ -55,9 +70,12 @@
 
     // Replaces the root container's content, or defers it until fragments may be committed again.
     public void showFragment(Fragment fragment, boolean addToBackStack) {
+        // A null fragment is ignored whether or not fragments may be committed.
+        if (fragment == null) {
+            return;
+        }
         if (canCommit) {
-            pendingFragment = null;
-            if (fragment != null && getActivity() != null) {
+            if (getActivity() != null) {
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // fade transition
                 transaction.setTransition(4099);
@@ -70,7 +88,7 @@
                 transaction.commit();
             }
         } else {
-            pendingFragment = fragment;
+            pendingNavigation.add(PendingNavigation.replace(fragment, addToBackStack));
         }
     }
 
@@ -84,4 +102,24 @@
             Toast.makeText(getActivity(), messageId, length).show();
         }
     }
+
+    // A deferred navigation request: a replacement with its back-stack choice, or a pop when
+    // fragment is null.
+    private static final class PendingNavigation {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        private PendingNavigation(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+
+        static PendingNavigation pop() {
+            return new PendingNavigation(null, false);
+        }
+
+        static PendingNavigation replace(Fragment fragment, boolean addToBackStack) {
+            return new PendingNavigation(fragment, addToBackStack);
+        }
+    }
 }
